Burst packets expose a sequence value, and from it a receiver can learn whether a packet is the first or the last of a burst. Nothing helps it learn whether a packet directly follows the one before. The raw value mixes the running count with the last-packet marker, and the count wraps without returning to the value that means "first", so a simple plus-one comparison goes wrong. A receiver should be able to read the count on its own and ask whether one packet continues another, so that a dropped or repeated packet can be noticed. Existing results must not change.

A burst packet decodes one number from the top three bits of its first content byte and hands it out through getSequenceNumber(). That number holds two things at once. The bit 0x04 of the shifted value is the last-packet marker, which isLastMessage() tests, and the two bits below it are the running count. The constants for stepping that count, SEQUENCE_NUMBER_INC at 1 and SEQUENCE_NUMBER_ROLLOVER at 3, are already declared, but the class offers no operation that tells a receiver whether one packet comes straight after another.

That leaves each receiver to work out the order alone, and the obvious attempt fails twice. Comparing the new sequence number with the old one plus 1 breaks on the final packet, because the marker adds 4 to its value. It also breaks at the wrap, because the count stops at 3 and has to start again somewhere. The wrap is easy to get wrong: SEQUENCE_FIRST_MESSAGE is 0, so a count that went back to 0 in mid-burst would look like the start of a new one. The packet after count 3 therefore has to carry count 1.

Take a first byte of 0x60 followed by one of 0xA0. Under the present lines the sequence numbers are 3 and 5, and a receiver that adds SEQUENCE_NUMBER_INC to the first expects 4 and reports a gap that is not there. With the change, the counts are 3 and 1. The step after 3 is 1, so the second packet is recognised as the continuation, and it is still reported as the last one, since the flag test works on the full value as before.

Now take 0x20 followed by 0x60, where the packet between them has gone missing. The sequence numbers are 1 and 3, and today the receiver gets those two numbers and no verdict. With the change, the step after 1 is 2, the second packet's count is 3, and the answer is false. A repeated packet, 0x20 after 0x20, also gives false, because 1 is not 2. Both are cases where a receiver assembling a payload would want to stop instead of appending bytes in the wrong place.

I want the answer to live on the message itself. The encoding is already defined in this class, with the mask, the shift, the flag and the rollover value all side by side as public constants, and pushing the wrap rule out to a channel manager would split it from them. I also considered having getSequenceNumber() return only the two count bits, which would make the name more accurate. That would silently change what existing callers read for every final packet, so the full value stays as it is and the count gets its own accessor, with a comment on each saying which is which.

The count is derived in the constructor, right after the sequence number, by clearing the flag bit. The decoded value comes from three bits and can only be 0 to 7, so clearing 0x04 leaves 0 to 3 and no second mask is needed. I name the value that follows the rollover as a constant built from the first value plus the increment, which records why it is 1 and keeps a bare literal out of the stepping code.

Some edge cases follow from the rule. Nothing continues a packet that carries the last marker, so that is checked first and gives false whatever the counts say. A packet with count 0 never continues anything, because the step from any count gives 1, 2 or 3; that covers both a fresh first packet and a byte such as 0x80, whose sequence number is 4. There is also a limit worth stating in the method's comment: the count repeats every three packets, so losing exactly three in a row, or a multiple of three, cannot be detected from it.

The check looks at sequence only. Bursts on different channels could interleave, and a packet from one should not be measured against a packet from another, so the comment asks for two packets of the same channel. The channel manager builds these messages from a parcel and passes them to its data handler, and it probably knows which channel each belongs to; whether it should start using the new check is a separate decision. Nothing there has to change, as both constructors keep their signatures.

A test should pin down the ordinary steps 0 to 1, 1 to 2 and 2 to 3, the wrap from 3 to 1, and the wrap onto a final packet as with 0x60 and 0xA0. It should also cover the refusals: a skipped packet, a repeat, any packet after a last one, and count 0 after count 3. Finally it should assert that getSequenceNumber() still returns 5 for 0xA0 while the separate count returns 1, since that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Represents one packet of a burst transfer from ANT. A sequence number is decoded from the first
  * content byte when the packet is constructed, and callers use it to tell the first and last
- * packets of a burst apart.
+ * packets of a burst apart and to check that one packet directly follows another.
  */
 package com.dsi.ant.message.fromant;
 
@@ -21,6 +21,10 @@
      */
     public static final int BITMASK_SEQUENCE_NUMBER         = 0xE0;
     public static final int SHIFT_SEQUENCE_NUMBER           = 5;
+    /**
+     * Highest packet count, not including the last message flag. The packet after it carries
+     * SEQUENCE_NUMBER_AFTER_ROLLOVER, never SEQUENCE_FIRST_MESSAGE.
+     */
     public static final int SEQUENCE_NUMBER_ROLLOVER        = 3; 
     public static final int SEQUENCE_NUMBER_INC             = 1;
     /**
@@ -29,8 +33,13 @@
      */
     public static final int SEQUENCE_FLAG_IS_LAST_MESSAGE   = 0x04;
     public static final int SEQUENCE_FIRST_MESSAGE          = 0x00;
+    /**
+     * The count restarts here, because the value of the first message is kept for starting a burst.
+     */
+    public static final int SEQUENCE_NUMBER_AFTER_ROLLOVER  = SEQUENCE_FIRST_MESSAGE + SEQUENCE_NUMBER_INC;
 
     private final int mSequenceNumber;
+    private final int mSequenceCount;
 
     public BurstTransferDataMessage(byte[] messageContent)
     {
@@ -40,6 +49,8 @@
         // 0xA0, and shifting by 5 gives 5.
         mSequenceNumber = MessageUtils.numberFromBits(mMessageContent, OFFSET_SEQUENCE_NUMBER, 
                 BITMASK_SEQUENCE_NUMBER, SHIFT_SEQUENCE_NUMBER);
+        // The same value without the last message flag, so sequence 5 gives a count of 1.
+        mSequenceCount = mSequenceNumber & ~SEQUENCE_FLAG_IS_LAST_MESSAGE;
     }
     public BurstTransferDataMessage(AntMessageParcel antParcel)
     {
@@ -52,9 +63,20 @@
         return MY_TYPE;
     }
     
+    /**
+     * @return the full sequence value from 0 to 7, including the last message flag.
+     */
     public int getSequenceNumber()
     {
         return mSequenceNumber;
+    }
+
+    /**
+     * @return the packet count from 0 to 3, without the last message flag.
+     */
+    public int getSequenceCount()
+    {
+        return mSequenceCount;
     }
     
     public boolean isFirstMessage()
@@ -69,6 +91,29 @@
         return MessageUtils.isFlagSet(SEQUENCE_FLAG_IS_LAST_MESSAGE, mSequenceNumber);
     }
     
+    /**
+     * Checks whether this packet directly follows another one in the same burst. Only the sequence
+     * is compared, so both packets should come from the same channel. The count repeats every three
+     * packets, so a loss of exactly three packets, or a multiple of three, is not noticed.
+     *
+     * @param previous the packet received just before this one.
+     * @return true if this packet continues the burst of the previous packet.
+     */
+    public boolean isNextAfter(BurstTransferDataMessage previous)
+    {
+        // Nothing follows the last packet of a burst.
+        if(previous.isLastMessage())
+            return false;
+        return mSequenceCount == previous.getNextSequenceCount();
+    }
+
+    private int getNextSequenceCount()
+    {
+        if(mSequenceCount == SEQUENCE_NUMBER_ROLLOVER)
+            return SEQUENCE_NUMBER_AFTER_ROLLOVER;
+        return mSequenceCount + SEQUENCE_NUMBER_INC;
+    }
+
     @Override
     public String toString()
     {
